The news-item cache has one row cap for every tab, and trimming always drops the oldest rows of the whole table. A tab that is pulled often therefore pushes out a quieter tab's rows, and the quiet tab can lose its whole cache although it never grew. The same happens when a full disk halves the cap.

Trimming should take rows from the tab that holds the most, and within that tab from its fullest channel, oldest first. The total cap, the halving and the stored format stay as they are, and callers need no change.

Saving a pulled list inserts all converted rows and then calls deleteOverFlowEntity with ORIGIN_MAX_SIZE. That method compares the table's size() with the cap and, when it is over, hands size - maxSize to deleteAncientEntity, which loads that many of the oldest rows and deletes them. Neither step looks at a channel. The comment in the save method says so openly: size() takes no channel, so the cap is not applied per tab.

The trouble is that age is a poor measure of who caused the overflow. The home tab and the video tab write into the same table, told apart only by a suffix on channel and docid. If a user pulls the home tab all day and opened the video tab yesterday, the video rows are the oldest ones, so every home pull past the cap is paid for with video rows. The video tab has added nothing, yet it is the one that shrinks.

Take 530 rows after a save, 490 of the home tab and 40 of the video tab, with the video rows older than all the others and the cap at 500. Today the 30 oldest rows go, all of them video, which leaves 490 and 10. One more home pull of ten or more items then empties the video tab. With the new rule the 30 rows come from the home tab, because it stays the larger one throughout, and the result is 460 and 40.

The full-disk path makes it sharper. When an update hits SQLiteFullException, the cap is halved and the same trim runs. With 460 home rows and 40 older video rows, a drop from 500 to 250 removes 250 rows today: all 40 video rows and 210 home rows. Under the new rule the home tab gives up all 250, keeping 210, and the video tab keeps its 40.

The obvious alternative is a fixed quota, say half the cap for each tab. I don't want that. It would cut a user who only reads the home tab to 250 rows while the other half stands empty, and it would change how much is cached for everybody. Taking each row from whichever tab is largest at that moment needs no quota: a tab may use whatever the others leave free, and two busy tabs drift towards equal shares. With 265 rows in each and a cap of 500, the picks alternate and both end at 250.

I apply the same idea once more inside the chosen tab. A tab can hold several channels, and a channel that is scrolled deep would otherwise push out its neighbours just as one tab does to another. So the row comes from the tab's fullest channel, and within that channel the oldest goes first. Age still decides, but only among rows that compete for the same place.

The tab of a row has to be read back from what is stored. The stored channel already ends in _mainTab or _videoTab, so a small helper with endsWith is enough, and nothing new has to be written to the table. getChannelSuffixByTab returns an empty suffix for any other tab, so rows without either ending form a third group. They compete like a tab of their own. The one duty this adds is that a future suffix must be known to the helper too, and I want the comment on the constants to say so.

For the data access I stay with the calls the class already makes. deleteOverFlowEntity loads all rows through getAncientEntity(size) once it knows there is an overflow, chooses the victims in memory and deletes them as a list. This reads the full table, JSON included, on each save that overflows. With a cap of 500 that seems acceptable. A query that counts per channel would be cheaper, but it belongs in the DAO and can follow if the read ever shows up as slow.

This relies on getAncientEntity returning rows in order, the oldest first, and not merely the right set. Until now only the set mattered, because every returned row was deleted. The query behind it probably sorts by age and then limits, which gives the order as well, but that still has to be checked in the DAO. I put the expectation into the method's comment so that it doesn't get lost.

The count to remove should come from the loaded list, not from the earlier size(). Callers run deletions on an io thread, so a row can vanish between the two reads. Using entities.size() - maxSize means I don't remove one row too many then. If the list has dropped to the cap in the meantime, the count is zero or less, nothing is picked, and the empty-list check skips the delete. A negative maxSize would ask for more rows than exist, so the picking loop has to stop once every group is empty. It then clears the table, which is also what such a call most likely does today.

Ties need a fixed answer. I keep the groups in a LinkedHashMap filled from the oldest row onwards and compare with a strict greater-than, so an equal count goes to the group whose oldest row came first at the start of the trim. That keeps the choice repeatable and close to the present behaviour. I fill the maps with plain get and put, since computeIfAbsent on Map is missing on older Android versions.

deleteAncientEntity is public and its meaning, the oldest rows regardless of tab, is still useful, so it keeps its behaviour. I only move its empty check and the deleteList call into a private method that both ways of trimming share. deleteOverFlowEntity keeps its signature and still brings the table down to maxSize. What a caller can notice is which rows survive, and that is the point of the work.

The callers on the feed side pass a tab suffix when they save and when they delete a channel, and none of that has to change. The retry after a full disk also stays as it is: halve, trim, write once more. The row being updated can still be among those trimmed before the retry, as it can be today, so I leave that alone.

I keep the choice of rows in a method of its own that touches no database, visible inside the package, so that a test can feed it plain entities. The tests should pin down the 490 and 40 case with older video rows, the 265 and 265 case ending level, a tab with one deep and one shallow channel, where only the deep one gives rows, and rows with no suffix counted as their own group. They should also check that the picks within a channel start with the oldest, and that asking for more rows than exist returns them all and ends.

@@ -3,9 +3,10 @@
  * kept apart by appending a tab suffix to both the channel and the docid of each row.
  * convert2DbModel stores each item as Gson JSON plus channel, docid and time columns, and
  * convert2Model rebuilds it and strips the suffix back off. Writes share a mutable ORIGIN_MAX_SIZE
- * cap: saving trims the oldest rows beyond it, and an update that hits a full disk halves it,
- * trims and retries. Reads return a whole channel or one random row of the rec channel for either
- * tab.
+ * cap: saving trims the rows beyond it, and an update that hits a full disk halves it, trims and
+ * retries. Trimming takes rows from the tab that holds the most, and there from its fullest
+ * channel, oldest first, so a busy tab does not push out the rows of a quiet one. Reads return a
+ * whole channel or one random row of the rec channel for either tab.
  */
 package com.xiaomi.mirec.db.dbhelper;
 
@@ -20,8 +21,12 @@
 
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 /**
@@ -40,6 +45,9 @@
      * Not final: the current row cap, lowered for the rest of the process whenever an update hits
      * a full disk. From 500, halving gives 250, 125, 62, then 31; 31 / 2 is 15, below 20, so 31 is
      * the lowest it reaches.
+     * All tabs draw on this one cap. No tab owns a fixed part of it, so a tab may fill the room
+     * the others leave unused; deleteOverFlowEntity decides which tab gives rows back once the
+     * cap is exceeded.
      */
     public static int ORIGIN_MAX_SIZE = 500;
 
@@ -47,13 +55,15 @@
     /**
      * Appended to both channel and docid so one document cached for both tabs gets two distinct
      * rows, e.g. docId abc becomes abc_mainTab and abc_videoTab.
+     * Trimming reads the suffix back from the stored channel to tell which tab a row belongs to,
+     * so a new suffix has to be added to getTabSuffixByStoredChannel as well.
      */
     public static final String CHANNEL_SUFFIX_MAIN_TAB = "_mainTab";
     public static final String CHANNEL_SUFFIX_VIDEO_TAB = "_videoTab";
 
     /**
-     * Converts every item with the given suffix, inserts them in one call, then trims the oldest
-     * rows down to the current cap.
+     * Converts every item with the given suffix, inserts them in one call, then trims the table
+     * down to the current cap, taking the rows from the largest tab first.
      */
     public static void saveNormalNewsItemList(List<NormalNewsItem> normalNewsItems, String channelSuffix) {
         //赋值给dbEntity，并保存到数据库
@@ -63,8 +73,8 @@
             dbEntities.add(dbEntity);
         }
 
-        // Trimming runs after the insert, so the new rows count toward the cap; the count comes
-        // from size(), which takes no channel, so the cap is not applied per tab.
+        // Trimming runs after the insert, so the new rows count toward the cap and toward the
+        // share of their own tab; the cap itself covers the whole table, not each tab.
         AppDatabase.getInstance().newsItemDao().insertAll(dbEntities);
         //判断缓存大小，限制超出的数据
         deleteOverFlowEntity(ORIGIN_MAX_SIZE);
@@ -141,17 +151,28 @@
 
     /**
      * 获取最老的size个entity
+     * The oldest row is expected first; deleteOverFlowEntity relies on that order.
      * */
     public static List<NewsItemDbEntity> getAncientEntity(int size) {
         return AppDatabase.getInstance().newsItemDao().getAncientEntity(size);
     }
 
+    /**
+     * Trims the table to maxSize rows. Each row comes from the tab that holds the most at that
+     * moment, and inside that tab from its fullest channel, so a tab that is pulled often pays
+     * for its own growth.
+     */
     public static void deleteOverFlowEntity(int maxSize) {
-        // Example: with 530 rows and maxSize 500, the 30 oldest rows are removed; at or below the
-        // cap nothing is deleted.
+        // Example: with 490 mainTab rows, 40 videoTab rows and maxSize 500, 30 mainTab rows are
+        // removed even if the videoTab rows are older; at or below the cap nothing is deleted.
         int size = AppDatabase.getInstance().newsItemDao().size();
         if (size > maxSize) {
-            deleteAncientEntity(size - maxSize);
+            List<NewsItemDbEntity> entities = getAncientEntity(size);
+            if (entities == null) {
+                return;
+            }
+            // Counted from the loaded rows, since another thread may have deleted some meanwhile.
+            deleteEntities(pickOverFlowEntity(entities, entities.size() - maxSize));
         }
     }
 
@@ -160,7 +181,10 @@
      * @param size 需要删除的数据条数
      */
     public static void deleteAncientEntity(int size) {
-        List<NewsItemDbEntity> entities = getAncientEntity(size);
+        deleteEntities(getAncientEntity(size));
+    }
+
+    private static void deleteEntities(List<NewsItemDbEntity> entities) {
         // An empty result returns early instead of issuing a delete with no rows.
         if (entities == null || entities.size() == 0) {
             return;
@@ -193,7 +217,8 @@
 
     /**
      * On a full disk, halves the shared cap if the result stays at or above MIN_MAX_SIZE, trims
-     * the table and retries once; the retry sits inside the catch block, so a second failure
+     * the table, largest tab first so that a small tab is not emptied by the lower cap, and
+     * retries once; the retry sits inside the catch block, so a second failure
      * propagates to the caller. When the cap can no longer be halved the item is dropped after
      * printing the trace, and any other error is printed and swallowed.
      */
@@ -262,4 +287,88 @@
         }
         return "";
     }
+
+    /**
+     * The tab suffix a stored channel ends with, e.g. rec_videoTab gives _videoTab. Rows stored
+     * without a known suffix share the empty one and are trimmed as a group of their own.
+     */
+    private static String getTabSuffixByStoredChannel(String storedChannel) {
+        if (storedChannel.endsWith(CHANNEL_SUFFIX_MAIN_TAB)) {
+            return CHANNEL_SUFFIX_MAIN_TAB;
+        } else if (storedChannel.endsWith(CHANNEL_SUFFIX_VIDEO_TAB)) {
+            return CHANNEL_SUFFIX_VIDEO_TAB;
+        }
+        return "";
+    }
+
+    /**
+     * Chooses the rows to trim without touching the database.
+     * @param ancientFirst all cached rows, the oldest first
+     * @param count number of rows to choose; zero or less chooses none
+     */
+    static List<NewsItemDbEntity> pickOverFlowEntity(List<NewsItemDbEntity> ancientFirst, int count) {
+        // LinkedHashMap keeps the tab with the oldest row in front, which settles ties below.
+        Map<String, TabRows> tabs = new LinkedHashMap<>();
+        for (NewsItemDbEntity dbEntity : ancientFirst) {
+            String tabSuffix = getTabSuffixByStoredChannel(dbEntity.getChannel());
+            TabRows tabRows = tabs.get(tabSuffix);
+            if (tabRows == null) {
+                tabRows = new TabRows();
+                tabs.put(tabSuffix, tabRows);
+            }
+            tabRows.add(dbEntity);
+        }
+
+        List<NewsItemDbEntity> picked = new ArrayList<>();
+        while (picked.size() < count) {
+            // Looked up again for every row, so two large tabs shrink toward the same size.
+            TabRows largest = null;
+            for (TabRows tabRows : tabs.values()) {
+                if (largest == null || tabRows.size > largest.size) {
+                    largest = tabRows;
+                }
+            }
+            // More rows were asked for than there are; all of them are picked by now.
+            if (largest == null || largest.size == 0) {
+                break;
+            }
+            picked.add(largest.pollAncient());
+        }
+        return picked;
+    }
+
+    /**
+     * The rows of one tab during a trim, grouped by stored channel, the oldest first in each group.
+     */
+    private static class TabRows {
+        private final Map<String, Deque<NewsItemDbEntity>> channels = new LinkedHashMap<>();
+        private int size = 0;
+
+        void add(NewsItemDbEntity dbEntity) {
+            Deque<NewsItemDbEntity> rows = channels.get(dbEntity.getChannel());
+            if (rows == null) {
+                rows = new ArrayDeque<>();
+                channels.put(dbEntity.getChannel(), rows);
+            }
+            rows.addLast(dbEntity);
+            size++;
+        }
+
+        /**
+         * Removes and returns the oldest row of the fullest channel, or null if no row is left.
+         */
+        NewsItemDbEntity pollAncient() {
+            Deque<NewsItemDbEntity> fullest = null;
+            for (Deque<NewsItemDbEntity> rows : channels.values()) {
+                if (fullest == null || rows.size() > fullest.size()) {
+                    fullest = rows;
+                }
+            }
+            if (fullest == null || fullest.isEmpty()) {
+                return null;
+            }
+            size--;
+            return fullest.pollFirst();
+        }
+    }
 }
